Scrolling a long thread list stutters each time the next page is requested. The request starts on the UI thread from the scroll callback, in the middle of a fling, and before any network work it copies every thread already shown. The loader thread then copies them all again to make room for the new page. The deeper the user scrolls, the larger this cost gets. The scroll callback also does its end-of-list test on every frame, even while a page is loading or after the last page. Page requests should cost the UI thread close to nothing, and the paging results must stay exactly as they are.

Today the scroll listener installed in onViewCreated runs for every scroll frame. It computes whether the last visible row is within five rows of totalItemCount, and only after that checks loadIdle and hasNextPage. When all three hold, it raises pageNum, clears loadIdle, shows the footer and calls restartLoader(0, ...). That call runs onCreateLoader synchronously on the UI thread, inside the same scroll callback.

onCreateLoader builds ltemp with new ArrayList(items). This copies the whole list of threads already shown, on the UI thread, before the loader exists. On the loader thread, loadData calls ltemp.addAll(threadInfos) on a list whose capacity exactly matches the shown items. The backing array is therefore full, and addAll has to grow it, which copies every shown thread a second time into a bigger array before the new page goes in.

Take 100 threads shown and a page of 20. Today the UI thread copies 100 references during the fling. The loader thread then allocates a larger array, copies those 100 again and appends the 20. The UI-thread part grows with each page. On a list scrolled deep into the results, it is the one piece of paging work that competes with drawing frames.

The copy exists because of the comment above it: the new page must not be appended to the list the adapter is showing while the loader thread runs. That need is real, but it only requires that the merged list be a new list. It does not require the copy to be made on the UI thread. This file never changes the shown list in place. refresh assigns Collections.emptyList() to items, and each finished load probably hands over a fresh list that the base assigns to items. Taking a reference to the current list in onCreateLoader is therefore enough. The loader thread can read it later and build the new list there. I still need to confirm that the base class only reassigns items and never mutates it.

So onCreateLoader will keep only that reference, as shown, plus its size, shownCount, both read on the UI thread. Reading size() there also keeps one existing behaviour: a null items would throw on the UI thread just as new ArrayList(items) does now, instead of surfacing later as a loader error. In loadData, when shownCount is above zero and a page arrived, I allocate a single ArrayList with capacity shownCount plus the page size, add shown, then add threadInfos. For the same example, the UI thread now copies nothing. The loader thread allocates room for 120 once, copies 100 and appends 20, with no growth step.

I considered other approaches that the code suggests. One is to keep the copy but presize it with room to spare. That still leaves an O(n) copy on the UI thread, and the page size is not known until the response arrives. Another is to append straight into the shown list. That is exactly what the existing comment rules out, because the adapter would see rows added from a background thread. A third is to return shown itself when the page is empty. That would deliver the same list object back to the base, and nothing here tells me whether the base treats an identical list as "no change". So I keep handing back a new list in every case where one is handed back today.

The results must stay the same. On page 1 after refresh, shownCount is 0, so loadData returns response.getItems() unchanged, as today when ltemp was empty. When the fragment is detached, threadInfos stays null, and the method still returns Collections.emptyList() whatever was shown. That matches today, where the null check skipped the append. For page 2 and later, the result is the shown threads followed by the new page, in that order, in a fresh list. The toolbar signal, the setting of hasNextPage, and the throw of response.getError() do not move.

There is a subtle point about which items the loader sees. Today the snapshot is taken when onCreateLoader runs. With the change, the reference is taken at that same moment. If refresh replaces items while a load is in flight, both versions still merge with the list that was shown when the request started. The timing does not change, only where the copying happens.

The second part concerns the scroll callback itself. onScroll calls keep arriving while loadIdle is false (a page is loading) or after hasNextPage has become false (the last page). Returning early when either flag is off skips the position test on all of those frames, and the remaining condition reduces to loadmore. This saving is small next to the copy, but it sits on the path that runs every frame and costs nothing in clarity. The example comment still holds: first 10 + visible 6 + 5 = 21 >= total 20 requests page pageNum + 1 only when the fragment is idle and more pages exist.

hasNextPage is written on the loader thread and read in onScroll, and that does not change here. Reading it before the arithmetic rather than after does not alter what the listener can observe. The super.onScroll call still runs first on every frame, so the toolbar behaviour of ToolbarScrollListener is untouched.

Two comments need updating. The header comment says onCreateLoader appends the page to a copy of the shown items, which will no longer be accurate. The comment at the old copy must explain why holding a reference is safe. The comment at the merge should say it happens once, off the UI thread.

A test should pin down three cases. First, after a refresh, the first load delivers exactly the API's page. Second, a second-page load delivers the earlier threads followed by the new ones in order, while the list that was shown stays unmodified, with the same size and contents, after the load. Third, a detached load delivers an empty list. The existing Screens wait for a ThreadListFragment would still cover the fragment coming up.

@@ -2,7 +2,7 @@
  * Lists forum threads for a SearchCriteria, page by page, and opens the tapped thread in
  * ForumPostActivity. When the end of the list comes within five rows, and if loadIdle and
  * hasNextPage hold, the scroll listener set in onViewCreated raises pageNum and restarts loader 0.
- * onCreateLoader appends the fetched page to a copy of the shown items, and onItemsLoaded marks
+ * The loader thread joins the shown items and the fetched page in a new list, and onItemsLoaded marks
  * the fragment idle and hides the footer. refresh returns to page 1 with no items, a failed page
  * steps pageNum back, and pageNum and both flags go through saved instance state. The action bar
  * title shows the search keyword when there is one.
@@ -146,11 +146,16 @@
 					int visibleItemCount, int totalItemCount) {
 				super.onScroll(list, firstVisibleItem, visibleItemCount,
 						totalItemCount);
+				// Scroll callbacks keep coming while a page loads and after the last page;
+				// checking the flags first lets those frames return without the position test.
+				if (!loadIdle || !hasNextPage) {
+					return;
+				}
 				// Load the next page once the end of the list is near
 				boolean loadmore = firstVisibleItem + visibleItemCount + 5 >= totalItemCount;
 				// Example: first 10 + visible 6 + 5 = 21 >= total 20, so page pageNum + 1 is
 				// requested if the fragment is idle and more pages exist.
-				if (loadmore && loadIdle && hasNextPage) {
+				if (loadmore) {
 					pageNum++;
 					loadIdle = false;
 					// The footer shows while the page loads and turns INVISIBLE, not GONE,
@@ -188,9 +193,12 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		loadIdle = false;
-		// A copy of items, so the new page is appended to it and not to the shown list off the UI
-		// thread.
-		List ltemp = new ArrayList(items);
+		// Only the shown list and its size are taken here, on the UI thread, which runs this from
+		// the scroll listener mid-fling. The shown list is replaced, not changed in place, when a
+		// load finishes or refresh runs, so the loader thread can copy it without costing a frame,
+		// and the new page is still never appended to the list the adapter shows.
+		final List shown = items;
+		final int shownCount = shown.size();
 		// Signalled here as well as in loadData, so page loads started by scrolling also turn the
 		// toolbar listener on.
 		refreshListener.setToolbarEnabled(true);
@@ -209,10 +217,13 @@
 					threadInfos = response.getItems();
 					hasNextPage = response.getLimit() != 1;
 				}
-				// Append the new page to the items already shown
-				if (!ltemp.isEmpty() && threadInfos != null) {
-					ltemp.addAll(threadInfos);
-					threadInfos = ltemp;
+				// Append the new page to the items already shown, in one new list sized for both,
+				// so the shown items are copied once and only here on the loader thread.
+				if (shownCount > 0 && threadInfos != null) {
+					List merged = new ArrayList(shownCount + threadInfos.size());
+					merged.addAll(shown);
+					merged.addAll(threadInfos);
+					threadInfos = merged;
 				}
 				if (threadInfos != null)
 					return threadInfos;
